The cart manager swaps its shared list for a brand-new object every time getList rereads storage. A screen that kept the list from an earlier call then shows rows that no longer match the positions it passes to removePro, addNum and subtractNum. A saved value that parses to nothing also leaves the manager with no list at all, so the next addPro or removeAll crashes. The cart should stay one list object for its whole life, refreshed in place from storage and never null. The six copies of the save code should become one, with the stored JSON unchanged.

The manager keeps the cart in a static LinkedList, mCarList, and hands that very object out from getList. Screens keep it: the cart screen stores what getList returns in car_list, drives its rows from it, and passes row positions back into subtractNum, addNum and removePro. The order screen does the same before calling removeAll. So the whole design rests on the caller's list and the manager's list being the same object.

getList breaks that. Each call reads the "pruduct_car" string and, when one is stored, assigns mCarList to a freshly parsed LinkedList. Any list a caller kept from an earlier call is cut loose at that moment. Later mutations go to the new object and get saved, but the screen still shows the old one. The field comment already warns that changes made through the handed-out object are saved only by a later mutating call. It does not warn that the object itself can be swapped underneath the caller.

Here is a concrete case. Storage holds one entry, id 7 with num 2. The cart screen calls getList and keeps list A. Something else calls getList, perhaps the main screen to count items, and mCarList becomes a new list B with equal contents. The user taps plus on row 0, and addNum(0) raises B's entry to 3 and commits. A still says 2, so the screen shows 2 while storage says 3. A second plus shows 2 again while storage says 4. removePro on the screen's position removes from B, so the row stays on screen after it is gone from storage.

The second weakness is smaller but real. The constructor and getList both assign whatever fromJson returns straight into mCarList. If the stored string parses to null, which Gson does for the JSON literal null and for an empty string, mCarList becomes null. addPro guards its loop with a null check, but it then runs mCarList.add(car) unconditionally and throws. removeAll, removePro, addNum and subtractNum dereference the list with no check at all. One odd stored value is enough to make the cart unusable until the data is cleared.

Both problems come from the same habit: replacing the list object instead of refilling it. So the fix is to make the object permanent. I am making mCarList static final, initialised once, and loading always goes through clear and addAll on that instance. If the parsed value is null, the list is simply emptied. Making the field final means the compiler rejects any future attempt to reassign it, which documents the rule better than a comment could.

The loading code appears twice, in the constructor and in getList, word for word. I am pulling it into a private load method. It reads the preference string as before and, when nothing is stored, leaves the list alone, exactly as today's null check does. When something is stored, it parses it, clears the list and adds the parsed entries if there are any. The constructor becomes the context assignment plus load(). getList becomes load() plus return mCarList.

The save code appears six times: twice in addPro, and once each in removePro, removeAll, addNum and subtractNum. Each copy serialises mCarList, re-fetches the preferences, removes the key, puts the new JSON and commits. I am folding all six into one private save method that does exactly that, in the same order, with the same key and the same synchronous commit. The stored format is untouched, so carts saved by the current code load unchanged and the reverse also holds. Every mutating method keeps its current logic and ends in save().

addPro loses its null check on mCarList, because the list can no longer be null. Its shape otherwise stays the same. It walks the entries, bumps num on the first matching id, saves and returns. If nothing matches, it appends the car and saves. The comment above it still describes that behaviour correctly. removeAll keeps its size check, so an empty cart still skips the write. subtractNum still decrements only when num is above 1 and saves either way, as its comment says.

I considered another route: keep replacing the list in getList and tell callers to re-fetch before every positional call. The callers I know of fetch once and then act on positions, so that would push the bug into every screen. Another option was to stop rereading storage in getList entirely and trust the in-memory copy. But the class reads storage on every getList on purpose, and dropping that would change what callers get after anything writes the preference directly. Refilling in place keeps the reread and fixes the identity problem, so it is the smallest change that matches the class's own design.

Two comments become false and must be mended. The header says getList "replaces the list". It will now say that getList refills the same list in place, so every holder sees the stored entries. The field comment will add that the object is never swapped, and that unsaved direct changes are overwritten by the next getList. That was already true for the manager's own view and now holds for every holder.

One subtle point remains. Refilling in place means the entries inside the list are new ProductCar objects after each getList. Anyone who held an individual entry, rather than the list, still holds a detached object, just as today. Also, a caller iterating the list while another getList runs on the same thread would now see a concurrent modification where before it kept iterating its detached copy. Callers probably fetch, then iterate to build rows, then return, so I do not expect that interleaving. It is worth keeping in mind for adapters, though.

With the new code, the first example plays out differently. The cart screen's A and the list returned by the later getList are the same object. addNum(0) raises the shared entry from 2 to 3, the screen shows 3, and storage says 3. In the second example, a stored "null" makes load clear the list. A following addPro of id 7 finds no match, appends the entry and saves a one-element JSON array instead of throwing.

A test should pin down that two getList calls return the same instance. It should also check that a list kept from the first call reflects an addNum(0) made after the second call. It should store the string "null" under the cart key, build the manager, and assert that getList returns an empty, non-null list and that addPro then works. Existing behaviour should stay pinned as well: adding the same id twice gives one entry with num raised by one, subtractNum never goes below 1, and removeAll on an empty cart leaves the stored string as it was.

@@ -2,7 +2,8 @@
  * Holds the shopping cart as a static LinkedList of ProductCar entries, mirrored as JSON in the
  * private "pro_car" preferences under "pruduct_car". The single instance from getInstance loads
  * saved JSON once. Every mutating method edits the list in memory and then writes the whole list
- * back with a synchronous commit, while getList rereads storage and replaces the list. The
+ * back with a synchronous commit, while getList rereads storage and refills that same list in
+ * place, so every holder of the list sees the stored entries. The
  * positions passed to removePro, addNum and subtractNum are indexes into the list as getList last
  * returned it.
  */
@@ -29,22 +30,48 @@
 	private static final String PRUDUCT_CAR = "pruduct_car";
 	private SharedPreferences preferences;
 	/**
-	 * Shared by all callers, because getList hands out this object; changes made directly through
-	 * it are saved only when a later mutating call serializes the list.
+	 * Shared by all callers, because getList hands out this object and never swaps it for another;
+	 * changes made directly through it are saved only when a later mutating call serializes the
+	 * list, and the next getList overwrites them with what is stored.
 	 */
-	private static LinkedList<ProductCar> mCarList = new LinkedList<ProductCar>();
+	private static final LinkedList<ProductCar> mCarList = new LinkedList<ProductCar>();
 	private static ProCarManager carManager;
 
 	private ProCarManager(Context context) {
 		mContext = context;
+		load();
+	}
+
+	/**
+	 * Reads the saved JSON into mCarList without replacing the list object. Nothing saved leaves
+	 * the list as it is; a saved value that parses to nothing empties it.
+	 */
+	private void load() {
 		preferences = mContext.getSharedPreferences(PRO_CAR,
 				Context.MODE_PRIVATE);
 		String carList = preferences.getString(PRUDUCT_CAR, null);
 		if (carList != null) {
-			mCarList = MyGson.getInstance().fromJson(carList,
-					new TypeToken<LinkedList<ProductCar>>() {
+			LinkedList<ProductCar> stored = MyGson.getInstance().fromJson(
+					carList, new TypeToken<LinkedList<ProductCar>>() {
 					}.getType());
+			mCarList.clear();
+			if (stored != null) {
+				mCarList.addAll(stored);
+			}
 		}
+	}
+
+	/**
+	 * Writes the whole list back as JSON with a synchronous commit.
+	 */
+	private void save() {
+		String json = MyGson.getInstance().toJson(mCarList);
+		preferences = mContext.getSharedPreferences(PRO_CAR,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PRUDUCT_CAR);
+		editor.putString(PRUDUCT_CAR, json);
+		editor.commit();
 	}
 
 	public static ProCarManager getInstance(Context context) {
@@ -58,53 +85,26 @@
 		// Adding an id that is already in the cart raises that entry's count instead of adding a
 		// row. For example, adding id 7 twice leaves one entry whose num went up by one, and in
 		// that case the passed object's own num is not used.
-		if (mCarList != null) {
-			for (ProductCar pc : mCarList) {
-				if (pc.getId() == car.getId()) {
-					pc.setNum(pc.getNum() + 1);
-					String json = MyGson.getInstance().toJson(mCarList);
-					preferences = mContext.getSharedPreferences(PRO_CAR,
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.remove(PRUDUCT_CAR);
-					editor.putString(PRUDUCT_CAR, json);
-					editor.commit();
-					return;
-				}
+		for (ProductCar pc : mCarList) {
+			if (pc.getId() == car.getId()) {
+				pc.setNum(pc.getNum() + 1);
+				save();
+				return;
 			}
 		}
 		mCarList.add(car);
-		String json = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences(PRO_CAR,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PRUDUCT_CAR);
-		editor.putString(PRUDUCT_CAR, json);
-		editor.commit();
+		save();
 	}
 
 	public void removePro(int index) {
 		// An index outside 0 to size minus 1 makes LinkedList throw IndexOutOfBoundsException
 		// before anything is saved.
 		mCarList.remove(index);
-		String json = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences(PRO_CAR,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PRUDUCT_CAR);
-		editor.putString(PRUDUCT_CAR, json);
-		editor.commit();
+		save();
 	}
 
 	public List<ProductCar> getList() {
-		preferences = mContext.getSharedPreferences(PRO_CAR,
-				Context.MODE_PRIVATE);
-		String carList = preferences.getString(PRUDUCT_CAR, null);
-		if (carList != null) {
-			mCarList = MyGson.getInstance().fromJson(carList,
-					new TypeToken<LinkedList<ProductCar>>() {
-					}.getType());
-		}
+		load();
 		return mCarList;
 	}
 
@@ -112,25 +112,13 @@
 		// An empty cart skips the write entirely.
 		if (mCarList.size() != 0) {
 			mCarList.clear();
-			String json = MyGson.getInstance().toJson(mCarList);
-			preferences = mContext.getSharedPreferences(PRO_CAR,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(PRUDUCT_CAR);
-			editor.putString(PRUDUCT_CAR, json);
-			editor.commit();
+			save();
 		}
 	}
 
 	public void addNum(int index) {
 		mCarList.get(index).setNum(mCarList.get(index).getNum() + 1);
-		String json = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences(PRO_CAR,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PRUDUCT_CAR);
-		editor.putString(PRUDUCT_CAR, json);
-		editor.commit();
+		save();
 	}
 
 	public void subtractNum(int index) {
@@ -139,12 +127,6 @@
 		if (mCarList.get(index).getNum() > 1) {
 			mCarList.get(index).setNum(mCarList.get(index).getNum() - 1);
 		}
-		String json = MyGson.getInstance().toJson(mCarList);
-		preferences = mContext.getSharedPreferences(PRO_CAR,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(PRUDUCT_CAR);
-		editor.putString(PRUDUCT_CAR, json);
-		editor.commit();
+		save();
 	}
 }
